After a successful sign-in, the screen stores the login exactly as it sits in the login field, with surrounding spaces and original case. The server was sent the trimmed, lowercased form. The account name kept on the device should be the same value that was used to sign in.

In `GoConnexion`, `loginText` is captured trimmed but keeps its case. The background task then sends `loginText.trim().toLowerCase()` to `LoginCompteWS`. When the call completes, `onWSCompleted` does not reuse that value. It reads `mEditLogin.getText().toString()` again, untrimmed and in the original case, and passes it to `Account.getInstance().setAccount`. So a user who types " Marin " signs in as "marin" but is stored as " Marin ". That stored name is shown in the signed-in panel. It is also probably what later calls use as the account identity, for example the unsubscribe call built in `GoLogout`. Spaces and capitals that the server never saw make the two disagree. The comment above `setAccount` describes this behaviour, but it is a defect rather than a design.

I want to normalise the login once, on the UI thread, when `loginText` is captured: trimmed and lowercased. `onWSCompleted` can then store `loginText` itself. Re-reading the field and normalising it again in the callback would also work. However, it repeats the rule in a second place and depends on the field not changing while the call runs. The field is already meant to hold the plain string that the task sends.

The existing `trim().toLowerCase()` in `doInBackground` stays. Applied to an already-normalised string it returns the same value, so the request is unchanged. The length checks now run on the lowercased text. Lowercasing never shortens a string, so any input that passed the minimum of 3 before still passes. `GoLostPW` declares its own shadowing `loginText` and never touches the field, so recovery is unaffected. Accounts saved before this change keep whatever value they hold.

Example: " Marin " is sent as "marin" today but stored and displayed as " Marin ". Afterwards it is both sent and stored as "marin", and the panel shows "(marin)". A test should check that `Account` holds exactly the sent value after a successful login with mixed-case, padded input.

@@ -106,7 +106,9 @@
 		// The user id is renewed before validation, so input that is rejected still triggers the
 		// renewal.
 		PreferencesFactory.sharedInstance().forceNewUserId();
-		loginText = mEditLogin.getText().toString().trim();
+		// The login is normalised once here, trimmed and lowercased, so the value sent and the
+		// value stored in Account after a successful sign-in are the same.
+		loginText = mEditLogin.getText().toString().trim().toLowerCase();
 		passwordText = mEditPassword.getText().toString().trim();
 		// The checks run on trimmed text. For example, "  ab " becomes "ab" (length 2) and is
 		// rejected, and the password needs at least 2 characters.
@@ -298,10 +300,9 @@
 						Log.d("erreur inscritpush", e.getMessage());
 					}
 
-					// The account name is taken from the EditText at completion time, untrimmed
-					// and in its original case, not from the lowercased loginText that was sent.
-					// For example, " Marin " is sent as "marin" but stored as " Marin ".
-					Account.getInstance().setAccount(mEditLogin.getText().toString());
+					// The account name is the normalised loginText that was sent, not the raw
+					// EditText content. For example, " Marin " is both sent and stored as "marin".
+					Account.getInstance().setAccount(loginText);
 					mTextPseudo.setText("("+Account.getInstance().getAccount()+")");
 					mLayoutDejaConnecte.setVisibility(View.VISIBLE);
 					mLayoutConnexion.setVisibility(View.GONE);
